When a forced version is shown and the user taps update, the action listener is told isForce is false, exactly as for an optional update. Only the cancel paths ever report true. Callers therefore cannot tell a mandatory update from an optional one at the moment it matters. The update button should report the real force state, and callers should be able to ask the dialog directly whether the bound version is mandatory.

The dialog decides whether an update is forced by comparing the installed version code, from AppUtils.getVersionCode, with versioncodestart. That comparison is written out inline in three places. The cancel button's listener dismisses the dialog when versionData is null or the installed code is at least versioncodestart. Otherwise it calls onAction with isForce true. The cancel listener returns early on a null versionData and calls onAction with true when the installed code is below versioncodestart. The update button's onClick never makes the comparison. It dismisses and calls onAction with a hard-coded false, and its own comment notes this. So a listener receiving a tap on update cannot know the user is being pushed through a mandatory upgrade. It might, for example, want to keep a progress screen non-dismissable.

Take installed 5 with versioncodestart 6 and versioncodenow 8. Today a tap on update delivers isForce false. With the change it delivers true. With installed 6, the version is optional and false is delivered both before and after. Cancel and back-key behaviour stay the same for both inputs, because they go through the same comparison, only moved into one method.

I want the comparison in one public method that reports whether the bound version is forced. The cancel listener, the back-key cancel listener and onClick all use it. A public method is better than a stored boolean set in showIfNeeded. The three existing checks already re-read the installed code each time, and the method keeps that behaviour. It also lets a caller such as AppUpdateManager query the state without tracking it separately. I do not want to add a second listener method or change the DialogActionListener signature. The existing boolean parameter is the right channel. It has simply been filled in wrongly on one path.

Before showIfNeeded runs, versionData is null. The method must then return false rather than throw, which matches how the cancel listener treats null today. The force state in onClick is read before dismiss(). That keeps the order the same as now: dismiss first, then notify. dismiss() does not trigger the OnCancelListener, so no second onAction call can come from it. The old comment in onClick saying isForce is always false becomes untrue. I replace it with one that states what the value now means. The third case, where the installed code reaches versioncodenow, never shows the dialog, so only the public query sees it. For installed 8 the query returns false.

A test should bind a version with versioncodestart above the installed code, tap update, and assert that onAction receives true. The same flow with only versioncodenow above the installed code should receive false. Calling the query before any version is bound should return false. The cancel button should still dismiss silently for an optional version and still hand off to the download flow for a forced one.

@@ -53,9 +53,8 @@
                 public void onClick(View v) {
                     // Cancel only closes the dialog once the installed code reaches
                     // versioncodestart; otherwise it acts like update with isForce=true.
-                    int current=AppUtils.getVersionCode(BaseApplication.getAppContext());
                     //不强制更新的 点击取消直接关闭对话框
-                    if (NewVersionDialog.this.versionData==null||current>=Integer.valueOf(NewVersionDialog.this.versionData.getVersioncodestart())) {
+                    if (!isForceUpdate()) {
                         NewVersionDialog.this.dismiss();
                         return;
                     }
@@ -71,9 +70,7 @@
        setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (versionData==null) return;
-                int current=AppUtils.getVersionCode(BaseApplication.getAppContext());
-                if (current<Integer.valueOf(versionData.getVersioncodestart())) {
+                if (isForceUpdate()) {
                     if (actionListener != null) {
                         actionListener.onAction(versionData, pendingIntent, true);
                     }
@@ -122,15 +119,26 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * True when the bound version must be installed, i.e. the installed version code is below
+     * versioncodestart. False before showIfNeeded has bound a version.
+     */
+    public boolean isForceUpdate() {
+        if (versionData==null) return false;
+        int current=AppUtils.getVersionCode(BaseApplication.getAppContext());
+        return current<Integer.valueOf(versionData.getVersioncodestart());
+    }
+
     @Override
     public void onClick(View v) {
         //点击更新 关闭当前对话框
         if (v.getId()==R.id.tv_update){
-            // isForce is always false here, even for a forced version; only the cancel paths pass
-            // true.
+            // isForce reports whether this version is forced, so the listener can tell a
+            // mandatory update from an optional one.
+            boolean force=isForceUpdate();
             dismiss();
             if (actionListener!=null){
-                actionListener.onAction(versionData,pendingIntent,false);
+                actionListener.onAction(versionData,pendingIntent,force);
             }
         }
     }
